The picker presets photoOptions, buildOptions and markOptions each spell out the whole list of settings, although most values are the same in all three. A change to a common value, such as the 60 second video limit or the camera launcher, has to be repeated by hand in every preset, and a missed copy goes unnoticed. It is also hard to see what sets one preset apart. State the common settings once, so that each preset shows only its own choices. Every preset must keep its signature and produce exactly the settings it does now.

The three presets photoOptions, buildOptions and markOptions each start from PickerOptions.create and call fourteen setters. Most of those calls are the same from one preset to the next: camera shown, no compression, sorting on, setEnableCamera false, a video limit of 60 * 1000, an XsbCameraPicker built with false, preview off and crop on. These eight values are written out three times, and nothing ties the copies together.

That is the cause of the trouble. If someone raises the video limit or swaps the camera launcher, the code compiles just as well after one preset is updated as after all three, and the presets quietly drift apart. The reader pays as well: to learn how photoOptions differs from buildOptions, one either compares two long chains or trusts the comment that lists three differences. A comment doing the work of the structure is a sign that the structure is missing.

Sorting the settings by who agrees on them gives two clear groups. The eight values above are common to all three presets. Four more are common to photoOptions and buildOptions only: videos hidden, timeline hidden, the output path from picker_photo and the column count from white_ffffff. What is left for those two is the mode, the page size and singleSelect. markOptions goes its own way on the second group: it shows videos and the timeline, hides the original option, sets a confirm text and never touches the output path or the column count.

So I want two private layers. baseOptions takes the mode, the page size and singleSelect, and applies the eight common values along with them. imageOptions sits on top of it, takes a context as well, and adds the four settings the two image presets share. photoOptions and buildOptions become one call each to imageOptions, and markOptions builds on baseOptions directly and states its four own settings.

The code suggests a cheaper route: let photoOptions call buildOptions with a page size of 1 and mode 0, then set singleSelect back to false. I don't like it, because one public preset would then depend on another, and a later tweak meant for buildOptions would leak into photoOptions. It also does nothing for markOptions, which would have to undo the output path and the column count, and I know of no value that means they were never set.

A single helper with a flag for each difference is the other option. With videos, timeline, output path and column count all as parameters, the call sites would be rows of bare booleans, harder to read than the chains they replace. Three parameters is about as far as I want to go, and they are the ones every preset has to decide anyway. I leave video and timeline visibility out of baseOptions altogether, so that each layer above it states them openly.

Take photoOptions(context). Today it gives mode 0, page size 1 and singleSelect false, with videos and timeline hidden and crop on. With the layers it calls imageOptions(context, 0, 1, false), which passes 0, 1 and false down to baseOptions and then adds the two hidden settings, the output path and the column count. That is the same fourteen settings with the same values.

Take buildOptions(context, 9, 3) next. Today the chain yields mode 3, page size 9 and singleSelect true. The new body is imageOptions(context, mode, limitCount, true), so 3 lands in the mode and 9 in the page size. The argument order is the one thing to watch: the public method takes limitCount before mode, while the helper takes mode before pageSize, and both are ints, so the compiler would not object to a swap. The web fragment calls this method with mode 3 or 2 depending on a flag, so a swap would show up there at once as a wrong page size.

For markOptions the values are mode 2, page size 40 and singleSelect true, passed as baseOptions(2, 40, true). The confirm text is worked out before the chain begins, exactly as now, and handed to setConfirmText. A hint of "Pick one" still ends up as the confirm text. Since markOptions never goes through imageOptions, its options still carry no output path and no column count, so whatever PickerOptions.create leaves there still stands.

What does change is the order in which the setters run. setEnableCrop is the last call in every chain today; with the layers it runs at the end of baseOptions, before the video, timeline and path settings. In markOptions, setShowOriginal moves from first to after the common block. The setters are probably plain assignments that return the same object, in which case order means nothing, but that should be checked in PickerOptions before this goes in, with setEnableCrop, setSingleSelect and setShowVideo looked at first.

Each call must go on returning a fresh object. Callers take a preset and may chain further settings onto it before passing it to ImagePicker.of, so a shared template held in a static field would let one screen's adjustments reach another. baseOptions calls PickerOptions.create every time and constructs a new XsbCameraPicker every time, just as the present chains do, so nothing is shared between two calls.

The column count deserves a word, because it is fed from getColor, which looks strange. I carry that expression over as it stands. Whether it is intended is a separate question, and answering it here would change what the image presets produce, which this work must not do. The gain is that the expression then lives in one place, so whoever looks into it later has a single line to deal with.

The comments need care too. The one on buildOptions speaks of a chain that matches photoOptions, and there is no such chain in it any more, so I reword it while keeping the three differences, which remain true. The remark inside markOptions about how it differs from the other presets describes the method as a whole, so it belongs above the signature, where a caller reads it. The file's opening comment gets a short account of the layers, so the next person knows where a new setting should go.

A test should pin the output of each preset and leave the helpers alone, since they are private and may be reshaped. For photoOptions I would check mode 0, page size 1 and singleSelect false; for buildOptions with 9 and 3, page size 9 and mode 3, which guards against the swap; for markOptions, page size 40, videos and timeline shown, and an output path equal to that of a bare PickerOptions.create(2). Two successive calls to the same preset should also give distinct objects. That relies on PickerOptions having getters for these values, which still has to be confirmed.

@@ -4,6 +4,9 @@
  * from there. That global options object is the only state shared between configuration and
  * launch. A phone gets ImagePickerActivity and a pad gets ImagePickerPadActivity, and the result
  * comes back to the calling Activity under requestCode.
+ *
+ * The presets are layered: baseOptions holds what all of them share, imageOptions adds what the
+ * image-only presets share, and each public preset states only its own values.
  */
 package com.ixsatix.module;
 
@@ -41,6 +44,19 @@
     }
 
     /**
+     * The layer for presets that hide videos and the timeline. It also sets the output path and
+     * the column count, which are read from the resources of the context.
+     */
+    private static PickerOptions imageOptions(Context context, int mode, int pageSize,
+                                              boolean singleSelect) {
+        return baseOptions(mode, pageSize, singleSelect)
+                .setShowVideo(false)
+                .setShowTimeline(false)
+                .setOutputPath(context.getResources().getString(R.string.picker_photo))
+                .setColumnCount(context.getResources().getColor(R.color.white_ffffff));
+    }
+
+    /**
      * 选择图片的选项设置
      *
      * @param context 上下文
@@ -48,21 +64,7 @@
      */
     public static PickerOptions photoOptions(Context context) {
         // This preset uses mode 0 and page size 1, with singleSelect false and crop enabled.
-        return PickerOptions.create(0)
-                .setShowCamera(true)
-                .setCompress(false)
-                .setPageSize(1)
-                .setEnableSort(true)
-                .setEnableCamera(false)
-                .setShowVideo(false)
-                .setSingleSelect(false)
-                .setMaxVideoDuration(60 * 1000)
-                .setCameraLauncher(new XsbCameraPicker(false))
-                .setPreviewEnabled(false)
-                .setShowTimeline(false)
-                .setOutputPath(context.getResources().getString(R.string.picker_photo))
-                .setColumnCount(context.getResources().getColor(R.color.white_ffffff))
-                .setEnableCrop(true);
+        return imageOptions(context, 0, 1, false);
     }
 
     /**
@@ -73,28 +75,17 @@
     }
 
     /**
-     * The chain matches photoOptions except for three settings: the mode, the page size, which is
-     * taken from limitCount, and singleSelect, which is true.
+     * The result matches photoOptions except for three settings: the mode, the page size, which
+     * is taken from limitCount, and singleSelect, which is true.
      */
     public static PickerOptions buildOptions(Context context, int limitCount, int mode) {
-        return PickerOptions.create(mode)
-                .setShowCamera(true)
-                .setCompress(false)
-                .setPageSize(limitCount)
-                .setEnableSort(true)
-                .setEnableCamera(false)
-                .setShowVideo(false)
-                .setSingleSelect(true)
-                .setMaxVideoDuration(60 * 1000)
-                .setCameraLauncher(new XsbCameraPicker(false))
-                .setPreviewEnabled(false)
-                .setShowTimeline(false)
-                .setOutputPath(context.getResources().getString(R.string.picker_photo))
-                .setColumnCount(context.getResources().getColor(R.color.white_ffffff))
-                .setEnableCrop(true);
-
+        return imageOptions(context, mode, limitCount, true);
     }
 
+    /**
+     * Unlike the other presets, this one shows videos up to 60000 ms, shows the timeline and
+     * hides the original option, and it sets no output path or column count.
+     */
     public static PickerOptions markOptions(Context context, String customPickHint) {
         String confirmText;
         // A null or empty hint falls back to the picker_select_picture_mark string resource.
@@ -103,23 +94,11 @@
         }else {
             confirmText = customPickHint;
         }
-        // Unlike the other presets, this one shows videos up to 60000 ms, shows the timeline and
-        // hides the original option, and it sets no output path or column count.
-        return PickerOptions.create(2)
+        return baseOptions(2, 40, true)
             .setShowOriginal(false)
-            .setShowCamera(true)
-            .setCompress(false)
-            .setPageSize(40)
-            .setEnableSort(true)
-            .setEnableCamera(false)
             .setShowVideo(true)
-            .setMaxVideoDuration(60 * 1000)
-            .setCameraLauncher(new XsbCameraPicker(false))
-            .setSingleSelect(true)
-            .setPreviewEnabled(false)
             .setShowTimeline(true)
-            .setConfirmText(confirmText)
-            .setEnableCrop(true);
+            .setConfirmText(confirmText);
     }
 
     /**
@@ -145,4 +124,22 @@
         context.startActivityForResult(pickerIntent, requestCode);
     }
 
+    /**
+     * The settings every preset shares, on a new PickerOptions for each call. Whether videos and
+     * the timeline are shown is left to the caller, because the presets differ there.
+     */
+    private static PickerOptions baseOptions(int mode, int pageSize, boolean singleSelect) {
+        return PickerOptions.create(mode)
+                .setShowCamera(true)
+                .setCompress(false)
+                .setPageSize(pageSize)
+                .setEnableSort(true)
+                .setEnableCamera(false)
+                .setSingleSelect(singleSelect)
+                .setMaxVideoDuration(60 * 1000)
+                .setCameraLauncher(new XsbCameraPicker(false))
+                .setPreviewEnabled(false)
+                .setEnableCrop(true);
+    }
+
 }
